Selection mode in the world clock list ends as soon as any unselected row is bound, for example while scrolling, even though other clocks are still selected. It should stay on while at least one clock is selected, so that multi-selection is not silently interrupted.

selectionMode is a single property for the whole adapter, but onBindViewHolder clears it while binding individual rows. When a row's clock is not in selectedClocks, the else branch sets selectionMode to false, twice in a row, and then resets that row's tint to white. The second assignment has no further effect. The cause of the problem is that the branch answers a question about one row and uses the answer to change the state of every row.

Suppose the list holds Tokyo and London, a long press has turned selectionMode on, and selectedClocks contains only Tokyo. When London scrolls into view and is bound, the present code leaves selectionMode false although Tokyo is still selected. With the new condition, selectedClocks is not empty, so selectionMode stays true and London still gets its white tint. If selectedClocks is empty when London is bound, selectionMode becomes false, exactly as it does today.

I considered removing the reset altogether, but then a rebind would no longer end the mode once the last clock is deselected, and the adapter could probably stay in selection mode with nothing selected. Checking selectedClocks.isEmpty() keeps that exit. The check can stay inside the else branch, because with an empty list no clock can be contained in it, so every bound row takes that branch. I also prefer this to resetting the mode from the listener, since WorldClocksActivity receives the selection callbacks but the property belongs to the adapter.

The KDoc on selectionMode describes the old rule, so it has to change too. The new rule reads the shared selectedClocks list, so clocks left in it from an earlier adapter would also keep the mode on; a new adapter still starts with selectionMode false. A test should bind an unselected row once with another clock selected and once with an empty selection, and check selectionMode and the white tint in both cases.

@@ -32,8 +32,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Turned on by a long press. Binding any row whose clock is not in selectedClocks turns it off
-     * again for the whole adapter.
+     * Turned on by a long press. It applies to the whole adapter, so binding an unselected row
+     * leaves it on while any other clock is still in selectedClocks. Once selectedClocks is empty,
+     * the next row that is bound turns it off again.
      */
     var selectionMode = false
 
@@ -176,11 +177,12 @@
             val colorStateList = ContextCompat.getColorStateList(context, R.color.light_blue)
             ViewCompat.setBackgroundTintList(itemLayout, colorStateList)
         } else {
-            // Otherwise leave selection mode and reset the tint
-            selectionMode = false
-            // Because selectionMode belongs to the adapter, rebinding any unselected row clears it
-            // for all rows.
-            selectionMode = false
+            // Otherwise reset the tint. Other clocks may still be selected while this row is bound,
+            // for example when it scrolls into view, so selection mode ends only when no clock is
+            // selected any more. With an empty selection every row reaches this branch.
+            if (selectedClocks.isEmpty()) {
+                selectionMode = false
+            }
             val colorStateList = ContextCompat.getColorStateList(context, R.color.white)
             ViewCompat.setBackgroundTintList(itemLayout, colorStateList)
         }
